Test teardown in the job-test helpers is fragile. If closing any screen throws while the backend is being stopped, for example a screen whose setup failed halfway, the remaining screens stay open. The screen list keeps its stale entries for the next test, the server and IM properties keep pointing at this backend, and the backend keeps running. In the same way, if a page never fails during the fail-then-retry helper, the app is left aimed at an unreachable server.

Teardown and that helper should always restore a clean state, and they should still report the original failure.

Right now `stopBackend` does four things in a fixed order. It walks `screens` from newest to oldest, calling `pause().stop().destroy()` on each controller. Then it clears the list, clears `RetrofitManager.SERVER_PROPERTY` and `NettyTcpClient.IM_PROPERTY`, and calls `backend.stop()`. None of this is protected. If any lifecycle call on any screen throws, the method stops right there. The older screens are never closed, `screens` keeps every entry (including the ones already destroyed), the properties still name this backend, and the backend is never stopped.

This can really happen. `start` adds the controller to `screens` before it calls `setup()`. That is deliberate: a screen that throws during setup can still be torn down. But such a screen sits in some half-created state, and driving it through pause, stop and destroy can easily throw too. Take three screens where the middle one (index 1) fails in `destroy()`. Today index 2 closes, index 1 throws, and index 0 stays open. The list still holds 3 controllers, the system properties still hold this backend's addresses, and its port stays bound. Because `screens` is static, the next test's `stopBackend` inherits those stale controllers and tries to close them again, probably failing for the same reason. One bad screen turns into a run of confusing failures. The popups' layout listeners that the javadoc warns about also outlive the test.

I want every step of teardown to run no matter what fails. I also want the first real failure to surface afterwards, so nothing is hidden. In the example, the new code still closes index 0, empties the list, clears both properties and stops the backend, and only then rethrows the `destroy()` failure from index 1. The happy path does not change: screens close newest first, then the list is cleared, then the properties are cleared, then the backend stops, exactly as now.

The code suggests a simpler alternative: wrap the loop in a try and put the rest in a finally. That would still leave older screens open whenever a newer one throws, so I keep a catch around each screen's close instead. Failures are collected. The first one becomes the thrown exception, and later ones are attached with `addSuppressed`, so a test report shows all of them. `backend.stop()` goes through the same collector, so its failure cannot replace an earlier one. The lifecycle calls and `backend.stop()` are already called from a method that declares no checked exceptions, so catching `RuntimeException | Error` covers everything they can throw. That includes `AssertionError` from screens that assert in their own callbacks. At the end I rethrow with the right static type, so the method's signature stays as it is for every caller that tears down with it.

I considered moving `screens.add` after `setup()` in `start`, so half-built screens would never be closed. I reject that. A screen that got as far as showing a popup would then keep its listeners alive, which is exactly what the list exists to prevent. Instead I keep the registration order and only make the javadoc say that `stopBackend` also closes a screen whose setup threw.

`failNextPageThenRetry` has the same kind of leak. It points `SERVER_PROPERTY` at `http://127.0.0.1:1/`, waits through `idleUntil` for `LoadMoreStatus.Fail`, and only then sets the property back to `backend.baseUrl()`. If the status never reaches `Fail`, `idleUntil` throws "timed out" and the property stays at the dead port. Within one test, `stopBackend` would clear it later. But some test classes probably start the backend once for the whole class, and there every later test would talk to a closed port. Wrapping the idle, scroll and wait in a try, with the property restored in a finally, fixes that. The footer click stays outside the try, after the restore, as today, so a successful run behaves identically.

A focused test for this would register two screens through `start`, make the newer one throw during teardown, call `stopBackend`, and assert three things: the same exception comes out, the older activity is destroyed, and both properties are null afterwards. A second call to `stopBackend` with a fresh backend should then close nothing stale. For the retry helper, a list whose next page never fails should produce the timeout while `SERVER_PROPERTY` ends up equal to `backend.baseUrl()`.

Edge cases: with an empty `screens`, the loop does nothing and teardown behaves as it does today. If only `backend.stop()` fails, its exception is thrown after the properties are already cleared. If several screens fail, the newest one's failure leads and the others appear as suppressed, which matches the closing order.

@@ -57,14 +57,31 @@
 
     /**
      * Closes the screens that start() opened, newest first (which also dismisses their popups, whose
-     * layout listeners would otherwise outlive the test), then stops the backend.
+     * layout listeners would otherwise outlive the test), then stops the backend. A screen that fails
+     * to close keeps neither the older screens open nor the backend running: every step is still
+     * taken, and the first failure is thrown afterwards with the later ones attached to it.
      */
     public static void stopBackend(Backend backend) {
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         screens.clear();
         System.clearProperty(RetrofitManager.SERVER_PROPERTY);
         System.clearProperty(NettyTcpClient.IM_PROPERTY);
-        backend.stop();
+        try {
+            backend.stop();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /** Signs the demo account in through the app's API and keeps the session as the login screen does. */
@@ -94,7 +111,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts a screen with the intent its caller sends; stopBackend closes it. */
+    /** Starts a screen with the intent its caller sends; stopBackend closes it, even if its setup throws. */
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent);
         screens.add(controller);
@@ -154,15 +171,19 @@
 
     /**
      * Scrolls to the list's end with the server out of reach until its next page fails, then
-     * brings the server back and taps the footer, which retries that page.
+     * brings the server back and taps the footer, which retries that page. The server is brought back
+     * even when the page never fails.
      */
     public static void failNextPageThenRetry(Backend backend, RecyclerView list) throws InterruptedException {
         BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
         System.setProperty(RetrofitManager.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
-        System.setProperty(RetrofitManager.SERVER_PROPERTY, backend.baseUrl());
+        try {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idleUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        } finally {
+            System.setProperty(RetrofitManager.SERVER_PROPERTY, backend.baseUrl());
+        }
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
     }
 
